The leave-or-retry dialog ignores the back key entirely: it is not cancelable and its key listener consumes nothing, so a user who presses back just stares at a dialog that will not react. For some screens it would be natural for back to mean "leave", the same as tapping the leave button. I want an opt-in way to let the back key trigger the leave path. It should run the leave callback and close the dialog. Existing users of the dialog must keep today's behaviour, where back does nothing, unless they ask for the new one.

The dialog is built in its constructor with touch-outside cancellation and cancelation both switched off, and a key listener is installed that returns false for every key. Returning false means the platform's default back handling runs, but that default is to cancel, which is disabled, so nothing happens. The only way out is one of the two buttons, each of which calls its callback through `SimpleCallback.call` and then `dismiss()`. This is deliberate for the default case, but it leaves callers no way to map the hardware back key onto a meaningful action, even though "leave" is the obvious reading of back in a leave-or-retry prompt.

The cause is simply that the key listener has no branch that does anything. `onKeyListener()` already exists as the hook, and `KeyEvent` is already imported for it, so the natural place to add behaviour is inside that listener rather than anywhere else.

I considered making the dialog cancelable and attaching an on-cancel listener that runs the leave callback. That would also let touch-outside or other cancel paths sneak in and would change the dialog's cancelable state, which callers may rely on. It also splits the leave logic between a click handler and a cancel handler. Keeping the dialog non-cancelable and handling back explicitly in the key listener leaves every other path exactly as it is and touches only the back key.

So the dialog gets a boolean field, `mLeaveOnBack`, false by default, and a chained public setter `leaveOnBack(boolean)` that returns `this`, matching the style of `doOnLeave` and `doOnRetry`. The key listener reads the field at key time rather than at construction, so it does not matter that the listener is installed in the constructor while callers set the option afterwards. When the option is off, or the key is not `KEYCODE_BACK`, the listener still returns false, so today's behaviour is preserved byte for byte for the existing caller, which only uses `doOnLeave` and `doOnRetry`.

When the option is on and the key is back, the listener consumes both the down and the up event by returning true, and only acts on `ACTION_UP` when the event is not canceled. Acting on the down event would fire before the user lets go and could repeat with key auto-repeat; acting on up matches how the platform treats back elsewhere. Consuming the down event too keeps anything else from reacting to half of the gesture. A canceled up event, for example when focus moves away mid-press, does nothing.

To avoid duplicating the leave path, I pull it into a private `leave()` method that calls `SimpleCallback.call(onLeave)` and then `dismiss()`. The click handler uses it for the leave button and returns; the retry branch and the trailing `dismiss()` stay as they are. The order is unchanged: callback first, then dismiss, for either button, so the existing comment in `onClick` stays accurate. The header comment that says a button is the only way out, and the javadoc on `onKeyListener()`, become false once the option exists, so both get reworded to mention the opt-in back behaviour.

As an example: with the option left at its default, a back press produces an `ACTION_DOWN` and an `ACTION_UP` with `KEYCODE_BACK`; the listener returns false for both, the non-cancelable dialog stays open and no callback runs, exactly as now. With `leaveOnBack(true)`, the same press returns true for the down event without side effects, and on the up event calls `leave()`, so the leave callback runs once and the dialog dismisses. A volume key press under either setting still returns false and is left to the system.

Edge cases: if `onLeave` was never set, `SimpleCallback.call` is already what the click path uses with a possibly null callback, so back behaves no worse than tapping leave would. Calling `leaveOnBack(false)` after enabling it restores the old behaviour immediately, because the field is read per event. Nothing about the layout, sizing, or the retry path changes, and no public name is renamed.

A test should pin down three things: with the default setting, dispatching back down and up leaves the dialog showing and invokes neither callback; with the option enabled, the same sequence invokes the leave callback exactly once and dismisses, while the retry callback is untouched; and a canceled up event with the option enabled runs nothing. A click on either button should still run its own callback followed by dismissal, confirming the refactor into `leave()` did not alter the click order.

@@ -2,7 +2,8 @@
  * Full-screen dialog that offers a choice between leaving and retrying. Callers attach callbacks
  * through the chained doOnLeave and doOnRetry setters before showing it. Clicking either button
  * runs the matching callback and then dismisses the dialog. Touch-outside and cancel are both
- * turned off, so a button is the only way out.
+ * turned off, so a button is the only way out, unless leaveOnBack is enabled, in which case the
+ * back key acts like the leave button.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -26,6 +27,10 @@
     public static final String TAG = "AskGiveDialog";
 
     private Callback<Void> onLeave, onRetry;
+    /**
+     * When true, releasing the back key behaves like clicking the leave button.
+     */
+    private boolean mLeaveOnBack;
     private LuckyFontTextView mLeave;
     private LuckyFontTextView mRetry;
 
@@ -50,14 +55,22 @@
     }
 
     /**
-     * Returning false leaves every key unconsumed, but because the dialog is not cancelable, back
-     * still does not close it.
+     * By default every key is left unconsumed, and because the dialog is not cancelable, back does
+     * not close it. When {@link #leaveOnBack(boolean)} is enabled, releasing the back key runs the
+     * leave callback and dismisses the dialog, just as clicking the leave button does; the matching
+     * key-down is consumed as well so that nothing else reacts to it.
      */
     private void onKeyListener() {
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                if (!mLeaveOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leave();
+                }
+                return true;
             }
         });
     }
@@ -72,15 +85,33 @@
         return this;
     }
 
+    /**
+     * Lets the back key act as the leave button. Off by default, so back keeps doing nothing.
+     */
+    public AskGiveDialog leaveOnBack(boolean enable) {
+        mLeaveOnBack = enable;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity, and dismiss runs after the callback whichever button was
         // pressed.
         if (v == mLeave) {
-            SimpleCallback.call(onLeave);
-        } else if (v == mRetry) {
+            leave();
+            return;
+        }
+        if (v == mRetry) {
             SimpleCallback.call(onRetry);
         }
         dismiss();
     }
+
+    /**
+     * Runs the leave callback and then dismisses, shared by the leave button and the back key.
+     */
+    private void leave() {
+        SimpleCallback.call(onLeave);
+        dismiss();
+    }
 }
